When a new or renamed unit collides with an existing name, the unit screen only shows the "already exists" toast and leaves the list where it was. The list should scroll to the unit that already carries that name, so the user can see the conflict right away.

In the save handler of showEditDialog, a result of -1 from LaborDbHelper.saveUnit leads to the einheitexists toast. When adding, the -1 is passed on as newID, so refreshList(-1) selects nothing. When renaming, the list is always refreshed with -1. In a long list the user is told that the name is taken but has to hunt for the conflicting entry by hand. refreshList can already scroll to any _id, so the only thing missing is the id of the unit that holds the name.

I will add a small private lookup, findUnitId(name). It runs a parameterised query for the _id whose Name equals the entered text and returns -1 when no row matches. The cursor is closed in a finally block, because this query does not go through the adapter. When saveUnit fails, the handler shows the toast as before and then passes the looked-up id to refreshList. A successful rename still refreshes with -1, and a successful add still scrolls to the new id. An alternative would be to search the adapter's cursor by name inside refreshList. That would mix selection by name into a method that selects by id, and a direct query is simpler.

The duplicate rule inside saveUnit is probably an exact match on Name, but that still has to be checked. If it compares case-insensitively, or -1 means some other failure, the lookup finds no row and returns -1. The list then behaves as it does today, so nothing regresses. The comment that says a -1 makes the refresh select nothing has to be updated. A test should add a unit "mg", add "mg" again, and check that the list's selection lands on the first unit's position. Renaming a second unit to "mg" should do the same.

Example: units "g", "kg", "mg" are stored and "mg" has id 7. Adding "mg" today shows the toast and refreshes with -1, so the position does not change. With the lookup, findUnitId("mg") returns 7. refreshList(7) finds id 7 at position 2 of the lowered sort order and calls setSelection(2). A name with no matching row still gives -1 and no selection.

@@ -188,15 +188,21 @@
                     if (!name.equals("")) {
                         if (unitId == -1) {
                             // For a new unit the returned id is passed on so the list can scroll
-                            // to it; if it is -1, the refresh selects nothing.
+                            // to it; if it is -1, the list scrolls to the unit that already has
+                            // this name, or selects nothing if none is found.
                             long newID = LaborDbHelper.saveUnit(database, -1, name);
-                            if (newID == -1) Toast.makeText(context, R.string.einheitexists, Toast.LENGTH_LONG).show();
+                            if (newID == -1) {
+                                Toast.makeText(context, R.string.einheitexists, Toast.LENGTH_LONG).show();
+                                newID = findUnitId(name);
+                            }
                             refreshList(newID);
                         }
                         else {
-                            if (LaborDbHelper.saveUnit(database, unitId, name) == -1) 
+                            if (LaborDbHelper.saveUnit(database, unitId, name) == -1) {
                                 Toast.makeText(context, R.string.einheitexists, Toast.LENGTH_LONG).show();
-                            refreshList(-1);
+                                refreshList(findUnitId(name));
+                            }
+                            else refreshList(-1);
                         }
                     }
                     else Toast.makeText(context, R.string.noname, Toast.LENGTH_LONG).show();
@@ -210,6 +216,19 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }              
+
+    /**
+     * Returns the _id of the unit stored under exactly this name, or -1 if there is none.
+     */
+    private long findUnitId(String name) {
+        Cursor cursor = database.rawQuery("SELECT _id FROM Einheit WHERE Name = ?", new String[]{name});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Queries all units again, sorted case-insensitively, and scrolls to the row with selectID
